The three choices in the sort dialog each repeat the same four-step sequence: set the sort order, relabel the sort button, start a fresh gallery fetch. Collapse this into one shared path so each choice only names its order and label, and any new order cannot drift out of step.

Inside sort_dialog, the listeners on btn, btn2 and btn3 are copies of one body. Each assigns a literal to sort_id (1, 2 or 3), calls btn_mode.setText with a label ("pack name", "pack popularity", "date added"), builds a new LongOperation, executes it and dismisses alertDialog2. The only real differences are the id and the label. The duplication makes it easy to pair an id with the wrong label. Adding a fourth order, or changing how a reload starts, means touching three places.

I want a small private method, apply_sort, that takes the id, the label and the button. It sets sort_id, sets the text and executes a new LongOperation. Each listener then becomes one call followed by alertDialog2.dismiss(). I could instead use one shared listener that switches on the clicked view's id. That would hide the id-to-label pairing inside a switch, though, and still keep three cases. I also keep the dismiss in each listener rather than passing the dialog in, so the helper stays about choosing an order, not about the dialog.

Behaviour has to stay the same. The order of operations inside each listener is unchanged: sort_id is written before the task is created, and execute still runs before dismiss. That matters because doInBackground reads sort_id when it sorts. A new LongOperation is still created per click, which is required because an AsyncTask runs only once.

For example, tapping sort_popularity today sets sort_id to 2, shows "pack popularity" and fetches again. After the change, apply_sort(2, "pack popularity", btn_mode) does exactly that. Tapping sort_date gives 3 and "date added" in both versions. btn_mode is still the button1 lookup from root, passed in as before. The comment above sort_dialog stays accurate. A test should pin each of the three buttons to its id and label pair and check that exactly one fetch starts per click.

@@ -527,10 +527,7 @@
 
       @Override
       public void onClick(View view) {
-        sort_id = 1;
-        btn_mode.setText("pack name");
-        LongOperation op = new LongOperation();
-        op.execute();
+        apply_sort(1, "pack name", btn_mode);
         alertDialog2.dismiss();
       }
     });
@@ -540,10 +537,7 @@
 
       @Override
       public void onClick(View view) {
-        sort_id = 2;
-        btn_mode.setText("pack popularity");
-        LongOperation op = new LongOperation();
-        op.execute();
+        apply_sort(2, "pack popularity", btn_mode);
         alertDialog2.dismiss();
       }
     });
@@ -552,14 +546,22 @@
 
       @Override
       public void onClick(View view) {
-        sort_id = 3;
-        btn_mode.setText("date added");
-        LongOperation op = new LongOperation();
-        op.execute();
+        apply_sort(3, "date added", btn_mode);
         alertDialog2.dismiss();
       }
     });
 
+  }
+
+  /**
+   * Stores the chosen order, shows its label on the main sort button and starts a new
+   * LongOperation, which fetches the list again and sorts it by that order.
+   */
+  private void apply_sort(int id, String label, Button btn_mode) {
+    sort_id = id;
+    btn_mode.setText(label);
+    LongOperation op = new LongOperation();
+    op.execute();
   }
 
   /**
